The settlements list throws away rows the user already has. When the highlighted id is set, the retry item stands alone in the status part, even if the view state still holds settlements. The same happens during a load that is not a refresh: the loading item replaces the rows. One failed or repeated load therefore blanks content that is still available.

Settlements already held should stay on screen below the retry or loading item. With none held, those two states should look as they do today, and the empty-list items should appear only where they do now.

The last part of this list is a chain of exclusive choices. If `$highlightedId` is non-null, the retry item is added and nothing else. Otherwise, if `isLoading` is true and `isRefreshing` is false, the loading item is added and nothing else. Only after both of those fail does the code look at whether `settlements` has anything in it, and only then do rows appear. The header comment says the same in words: exactly one status block, in order of precedence.

The trouble is that the chain mixes two different questions. One is what the screen has to say about the current load: it failed, it is running, or there is nothing to report. The other is what data there is to show. A failed load says nothing about settlements that arrived earlier, yet the retry branch never reads the list, so whatever it holds is silently dropped from the screen. The loading branch has the same flaw, because it is tested before the list is looked at.

Take a state with 4 settlements, `isLoading` false and a non-null highlighted id. Under the present lines the status part is one retry item and no rows. Under the new lines it is the retry item followed by 4 rows. Now take the same 4 settlements with a null id, `isLoading` true and `isRefreshing` false. Today that gives the loading item alone; afterwards it gives the loading item and then the 4 rows.

Those two states probably follow each other in practice. If pressing retry clears the id and starts a load that is not flagged as a refresh, the user goes from a lone retry item to a lone loading item, and the rows return only at the end. Fixing just the retry branch would leave the second half of that sequence blank, so I treat both branches together. The refresh path already behaves well: with both flags true the code falls through to the rows, which tells me that keeping loaded rows visible is the intent here.

The smallest sound shape is to let the rows be added from three places: after the retry item, after the loading item, and on their own. The row construction is four lines with an `IndexedLambda`, a `SettlementsItemsLambda` and a `ComposableLambda` key, and I do not want three copies of that drifting apart. So it moves into a private static method, `addSettlementRows`, which takes the scope and the list. The lambdas, their arguments and the key -632812321 carry over as they are, so the rows are built the same way in every state.

I also consider flattening the chain: first choose an optional status item, remember in a flag whether one was added, then add rows, or the empty-list items if there are no rows and no flag. It has a single call for the rows, but it needs a mutable flag whose only purpose is to suppress the empty-list items, and it reshapes branches whose behaviour is already right. Keeping the existing branches makes it plain that the last one is reached only when there is neither a status item nor a settlement.

The order matters too. I put the retry or loading item above the rows, because it is the thing that needs attention, and below a long list it could sit far off screen. It also keeps that item in the position it has today, right where the status part begins, so a state without settlements looks the same as before. The cost is that rows move down by one item when a load fails or starts, which is far milder than losing them.

Empty lists need care in the opposite direction. With a non-null id and no settlements, the user should see the retry item and nothing more; offering the add button beside an error would suggest that the list is known to be empty. The helper returns without adding anything for an empty list, and the branch with the initial-state item and the add button remains behind both status checks. A refresh with no settlements still reaches that branch, exactly as it does now.

There is one new dependency to respect. The retry and loading branches do not use the contents of `settlements` today, so a state whose list is still null before the first load would pass through them without harm. I expect the list is never null, but that has to be checked in the view state class, and a crash on the error path would be a poor trade for this improvement. The helper therefore counts null as empty. The plain rows branch calls `isEmpty()` directly, as it already does, so nothing is loosened there.

The outside contract does not move. `SettlementsScaffoldLambda` constructs this class with eleven arguments, and the feature needs no additional input, since the list is already in `$uiState`. What that caller gets differs only in the two states described: rows now follow the retry or loading item when settlements exist. One thing to check on a device is the height of the loading item. If it fills the viewport, the rows would start below the fold, and that item would need to be made more compact in its own place.

Several comments would become false and have to move with the code. The header can no longer promise exactly one status block, and the note above the id check can no longer say that the id overrides every branch below it. The remark on loading should say that its item sits above loaded rows, while keeping the useful point about a refresh with 4 settlements. The remark in the last branch should state when it is reached, because that condition is what keeps the add button away from errors.

A test with a recording scope should pin down the combinations. With 4 settlements it should expect retry then 4 rows for a non-null id, loading then 4 rows for a load that is not a refresh, and 4 rows alone for a refresh or an idle state. With an empty list it should expect the retry item alone, the loading item alone, and otherwise one of the two empty-list items depending on `shouldShowSettlementsInitialState`. A case with both a non-null id and `isLoading` true is worth adding, since it must give the retry item with its loading flag set and no separate loading item.

@@ -1,8 +1,10 @@
 /*
  * Builds the settlements LazyColumn in a fixed order: a leading item, one row per entry of the
- * list state, the section header, then exactly one status block chosen from the view state. In
- * order of precedence, that block is an error-retry item when the highlighted id is set, a loading
- * item, the settlement rows, an initial-state item, or the empty-data add button.
+ * list state, the section header, then a status part chosen from the view state. The status part
+ * starts with an error-retry item when the highlighted id is set, or else with a loading item
+ * during a load that is not a refresh. Settlements that are already loaded follow as rows, with or
+ * without such an item above them. Only when there is neither such an item nor a settlement does
+ * the list end in an initial-state item or the empty-data add button.
  */
 package util.settlements;
 
@@ -65,31 +67,32 @@
         LazyListScopeDefaults.item(LazyColumn, null, new ComposableLambda(1244026071, listHeaderItem, true), 3);
         String str = this.$highlightedId;
         SettlementsScreenViewState settlementsScreenViewState = this.$uiState;
-        // A non-null highlighted id takes precedence over every view-state branch below, and the
-        // retry item receives the current loading flag.
+        List loadedSettlements = settlementsScreenViewState.settlements;
+        // A non-null highlighted id takes precedence over the loading item and the empty-list
+        // items, and the retry item receives the current loading flag. It does not replace
+        // settlements that are already loaded: with 4 of them, 4 rows follow the retry item.
         if (str != null) {
             boolean isLoading = settlementsScreenViewState.isLoading;
             SettlementsErrorRetryLambda settlementsErrorRetryLambda = new SettlementsErrorRetryLambda(str, this.$onRetry, isLoading);
             LazyListScopeDefaults.item(LazyColumn, null, new ComposableLambda(903033692, settlementsErrorRetryLambda, true), 3);
+            addSettlementRows(LazyColumn, loadedSettlements);
         } else {
             boolean z = settlementsScreenViewState.isLoading;
-            List list3 = settlementsScreenViewState.settlements;
-            // The loading item appears only when loading without refreshing. With isLoading and
-            // isRefreshing both true the code falls through, so a refresh with 4 settlements keeps
-            // showing those 4 rows.
+            // The loading item appears only when loading without refreshing, above any rows that
+            // are already loaded. With isLoading and isRefreshing both true the code falls through,
+            // so a refresh with 4 settlements keeps showing those 4 rows without a loading item.
             if (z && !settlementsScreenViewState.isRefreshing) {
                 LazyListScopeDefaults.item(LazyColumn, null, SettlementsComposables.loadingItem, 3);
-            } else if (!list3.isEmpty()) {
-                int size2 = list3.size();
-                IndexedLambda indexedLambda = new IndexedLambda(SettlementContentTypeProvider.INSTANCE, list3, 0);
-                SettlementsItemsLambda settlementsItemsLambda = new SettlementsItemsLambda(list3);
-                LazyColumn.items(size2, null, indexedLambda, new ComposableLambda(-632812321, settlementsItemsLambda, true));
+                addSettlementRows(LazyColumn, loadedSettlements);
+            } else if (!loadedSettlements.isEmpty()) {
+                addSettlementRows(LazyColumn, loadedSettlements);
             } else {
                 boolean z2 = settlementsScreenViewState.shouldShowSettlementsInitialState;
                 Function0 function02 = this.$onAddSettlement;
-                // With no settlements, shouldShowSettlementsInitialState selects the initial-state
-                // item, which gets both the see-closed and add callbacks. Otherwise only the add
-                // callback drives the empty-data button.
+                // Reached only with no settlements and no retry or loading item, so the add button
+                // never stands beside an error. shouldShowSettlementsInitialState selects the
+                // initial-state item, which gets both the see-closed and add callbacks. Otherwise
+                // only the add callback drives the empty-data button.
                 if (z2) {
                     SettlementsItemLambda settlementsItemLambda = new SettlementsItemLambda(this.$onSeeClosed, function02);
                     LazyListScopeDefaults.item(LazyColumn, null, new ComposableLambda(2087898913, settlementsItemLambda, true), 3);
@@ -101,4 +104,17 @@
         }
         return Results.Unit;
     }
+
+    // Adds one row per loaded settlement, or nothing when there are none. The rows always come
+    // last in the list, below the retry or loading item if there is one. Those two states can occur
+    // before any settlements have arrived, so a null list counts as an empty one.
+    private static void addSettlementRows(LazyListScope LazyColumn, List settlements) {
+        if (settlements == null || settlements.isEmpty()) {
+            return;
+        }
+        int size = settlements.size();
+        IndexedLambda indexedLambda = new IndexedLambda(SettlementContentTypeProvider.INSTANCE, settlements, 0);
+        SettlementsItemsLambda settlementsItemsLambda = new SettlementsItemsLambda(settlements);
+        LazyColumn.items(size, null, indexedLambda, new ComposableLambda(-632812321, settlementsItemsLambda, true));
+    }
 }
